MyNetDeviceControllerDelegate repeats itself in ways that make it easy to get wrong. When the cached handler no longer matches the manager's, the manager is asked once to detect the change and again to fetch the replacement, so the two answers need not agree. The test on the device status is spelled out in full three times, and the sixty-second limit exists both as a misspelt constant and as a bare number. Each of these should be stated once, with a single manager lookup per handler request. Statuses, messages, time limits and public methods must stay as they are.

The delegate does two jobs: it hands out the handler that MyNetManager holds for the controller's model, and it blocks until the model's status becomes CONNECTED. Both work today, but both are written with the same long expressions copied from line to line. I want to collapse those copies without changing what a controller gets back.

The handler side is where repetition actually has a consequence. In getDeviceHandler the expression that asks MyNetManager for the handler, including the cast of the model to MyNetDevice, appears three times. On the branch where a handler is already cached, the first lookup is only used for the equals check and its result is thrown away. If the check fails, a second lookup supplies the value that is stored. The decision and the stored value therefore come from two separate answers.

Take a cached handler A while the manager now returns B. The present lines look up B, find that A does not equal it, print "OUPS device has changed", look up B again and store it. With the new lines the manager is asked once, the same message is printed, and the B that was compared is the one that is stored. If the manager moves on from B to C between the two present lookups, today's call returns C, while the new one returns B and the next call notices C and prints the message again. That is a narrow difference in timing, and I prefer it, because what is returned is then always what was compared.

Two other cases on that path need care. When A equals the manager's handler, the present code keeps the cached A and not the equal object it just received, so I keep the assignment inside the mismatch branch instead of always overwriting the field. When the manager returns null for a cached A, an equals method that honours its contract gives false, so the field becomes null and the following call goes back through the first branch. That holds before and after.

I put the lookup in a small private method, lookupHandler, and leave the caching in getDeviceHandler. Dropping the cache altogether and always asking the manager would be shorter, but it would lose both the message and the wait on the first call, and it would return the manager's object where an equal cached one is returned now. The cast stays in the helper as it is, since I have no reason to touch how the controller's model is typed.

On the connection side, the question of whether the model is in a given state is written out three times: in the condition that guards the whole of establishConnection, in the loop condition, and in the choice of time limit. Only the compared constant differs, CONNECTED twice and UPDATING once. A private hasStatus method taking the status expresses exactly that. It reads the model afresh on every call, which matters because the loop depends on seeing a status that changes while the thread is blocked. Holding the status in a local variable across passes would look tidier and would break the loop.

The time limit is the third copy. A private constant with a misspelt name holds 60000 as an int, while the branch that needs the value writes 60000L itself. Anyone who adjusts the constant would expect the wait to follow, and it would not. I rename it to STATUS_CHANGE_TIMEOUT_MS, make it a long so that timeout receives the same type as today, and use it in that branch. It is private, so no other class can depend on the old name.

Creating the promise and choosing its limit is one piece of work sitting in the middle of the loop, so I move it to promiseForStatusChange. If the status is UPDATING and the handler reports an update duration of, say, 5000, the promise gets timeout(5000) and no progress monitor, now as before. In any other state that is not CONNECTED it gets 60000 and follows the monitor. The comment describing those rules moves with the code, and the remark that a timeout or failure ends the loop stays beside the try block, where it belongs.

Order matters in the loop, and I keep it. The TickMonitor is created and its subTask text set first, then the promise is created, then its limit is set, and only then does promise.get() block. The helper is called outside the try, just where the inline statements stand, so an exception thrown while preparing the wait still propagates instead of turning into a status. The raw cast to AbstractController also moves unchanged. The status text in the subTask message stays inline, because it is message building and I do not want to disturb any wording.

For callers nothing needs adapting. Several controllers return getDeviceHandler() directly and others use the IStatus from establishConnection, and both signatures are the same. I also considered turning the outer condition into an early return, but that would reindent the whole method for little gain and bury the parts that really matter.

A test should pin down the handler path first: with a cached handler and a manager that returns a different one, a single call makes one lookup and returns that same object, and with an equal but distinct handler the cached object comes back. For the connection, it is worth checking that a model already CONNECTED returns OK without a wake-up, and that UPDATING uses the handler's duration while another state uses sixty seconds. MyNetManager is reached through getInstance(), so such a test probably needs some way to stand in for the manager, which still has to be checked.

@@ -23,7 +23,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class MyNetDeviceControllerDelegate {
-	private static final int DEFAUTL_SEMAPHOREDURATION_MS = 60000;
+	/** Longest wait for one status change, in any state other than UPDATING. */
+	private static final long STATUS_CHANGE_TIMEOUT_MS = 60000L;
 	private IMyNetDeviceController<?> controller;
 	private MyNetDeviceHandler device = null;
 	
@@ -33,6 +34,14 @@
 	
 	public IMyNetDeviceController<?> getController() {
 		return controller;
+	}
+	
+	/**
+	 * Asks MyNetManager for the handler it currently holds for the controller's model. The cached
+	 * handler is neither read nor changed.
+	 */
+	private MyNetDeviceHandler lookupHandler() {
+		return MyNetManager.getInstance().getHandler((MyNetDevice) controller.getModel());
 	}
 	
 	/**
@@ -46,10 +55,13 @@
 				System.err.println("WARNING - MyNetManager not initialized, wait for it !!!!");
 				Misc.waitTimeout(1000L);
 			}
-			device = MyNetManager.getInstance().getHandler((MyNetDevice) controller.getModel());	
-		}else if(!device.equals(MyNetManager.getInstance().getHandler((MyNetDevice) controller.getModel()))){
-			System.err.println("OUPS device has changed");
-			device = MyNetManager.getInstance().getHandler((MyNetDevice) controller.getModel());	
+			device = lookupHandler();
+		}else {
+			MyNetDeviceHandler current = lookupHandler();
+			if(!device.equals(current)) {
+				System.err.println("OUPS device has changed");
+				device = current;
+			}
 		}
 		return device;
 	}	
@@ -60,7 +72,7 @@
 	 * CONNECTED starts another wait.
 	 */
 	public IStatus establishConnection(IProgressMonitor monitor) {
-		if(!controller.getModel().getDeviceStatus().equals(MyNetDeviceStatus.CONNECTED)) {
+		if(!hasStatus(MyNetDeviceStatus.CONNECTED)) {
 			monitor.subTask("Envoie d'un signal de reveil module " + controller.getModel().getDeviceID());
 			//Connexion au module
 			try {
@@ -70,21 +82,12 @@
 				return Activator.logger.createERRORStatus(e);
 			}
 			//Attente d'une connexion
-			while(!controller.getModel().getDeviceStatus().equals(MyNetDeviceStatus.CONNECTED)) {
+			while(!hasStatus(MyNetDeviceStatus.CONNECTED)) {
 				TickMonitor tm = new TickMonitor(monitor, "", getDeviceHandler().getUpdateDurationMS(), 100);
 				tm.subTask("En attente de connexion " + controller.getModel().getDeviceID() + " (Etat : " + EMFHelper.getText(controller.getModel().getDeviceStatus()) + ")");
 
-				//Il faut mettre un timeout dans l'etat en cas de non connexion
-				Promise<Notification> promise = ((AbstractController)controller).promiseForFeatureChange(new EStructuralFeature[] {MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS});
-				// While UPDATING the wait lasts the handler's update duration; in any other state
-				// it lasts 60000 ms and follows the monitor. A timeout or failure ends the loop
-				// with an error status.
-				if(controller.getModel().getDeviceStatus().equals(MyNetDeviceStatus.UPDATING)){
-					promise.timeout(getDeviceHandler().getUpdateDurationMS());
-				}else {
-					promise.timeout(60000L).progressMonitor(monitor);
-
-				}
+				Promise<Notification> promise = promiseForStatusChange(monitor);
+				// A timeout or failure ends the loop with an error status.
 				try {
 					promise.get();//Permet de bloquer le thread en cours			
 					tm.completed();
@@ -98,5 +101,28 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Reads the model's status on every call, so it can be used to follow a status that changes.
+	 */
+	private boolean hasStatus(MyNetDeviceStatus status) {
+		return controller.getModel().getDeviceStatus().equals(status);
+	}
+
+	/**
+	 * Promise for the next change of the model's status, with its time limit already set. While
+	 * UPDATING the wait lasts the handler's update duration; in any other state it lasts
+	 * STATUS_CHANGE_TIMEOUT_MS and follows the monitor.
+	 */
+	private Promise<Notification> promiseForStatusChange(IProgressMonitor monitor) {
+		//Il faut mettre un timeout dans l'etat en cas de non connexion
+		Promise<Notification> promise = ((AbstractController)controller).promiseForFeatureChange(new EStructuralFeature[] {MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS});
+		if(hasStatus(MyNetDeviceStatus.UPDATING)) {
+			promise.timeout(getDeviceHandler().getUpdateDurationMS());
+		}else {
+			promise.timeout(STATUS_CHANGE_TIMEOUT_MS).progressMonitor(monitor);
+		}
+		return promise;
+	}
+
 
 }
